The search form forgets everything the user has filled in whenever the system recreates the screen, for example on rotation or when it is reclaimed while the city, calendar or passenger picker is open. After that the cities, dates and passenger counts fall back to the defaults or the last saved route. A cleared return date comes back, and a city picked for the destination can land in the origin. The form should come back exactly as the user left it, including which side a pending pick belongs to and the last search time.

Today `onCreate` builds the whole form from scratch every time it runs. It sets `adults` to "1", `kids` to "0", `type` to "1" and the default ages. It takes `startfrom` and `startto` from the last history entry when extras are present, or from the built-in defaults otherwise. It computes `fromdate` and `todate` as 7 and 14 days from now. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so a recreated instance knows nothing of the previous one.

The TextViews do not help either. Plain non-editable TextViews do not keep their text across recreation by default, and `onCreate` sets every one of them explicitly anyway. So everything the user chose is lost: the cities (including one filled in by the GPS lookup), both dates, the one-way state set by the cross button, and the passenger counts and ages.

Two pieces of state matter beyond what is shown on screen. `field` decides in `onActivityResult` whether a returned city or date goes to the first or second side. A fresh instance has `field` at 0, so if the activity is recreated while the city picker opened from `vto` is in front, the chosen city is written into `tfrom`. `searchtime` is what the "search" reply uses to reopen the result list, and a fresh instance has it null.

Take a concrete case. The user picks a destination, presses the cross so `type` becomes "2" and `tcalto` shows "---", and sets 2 adults and 1 child. Then the device is rotated. The form comes back with `type` "1", a return date 14 days out, `adults` "1" and `kids` "0". The next search then posts a round trip for one adult. With the change, the same rotation brings back the chosen cities, `type` "2" with the return date shown as "---", and the 2 adults and 1 child with their ages.

The natural fix is the one the platform offers. I will override `onSaveInstanceState` and put into the bundle everything the form posts or routes on. That means the two city texts, `fromdate`, `todate`, both millisecond values, `type`, the passenger strings including `ages` and `agestext`, `field` and `searchtime`. Then `onCreate` reads them back when the bundle carries them.

Writing to the private history file instead is not an option. That file has a fixed "FROM - TO#searchtime|" format that the restore logic and the history screen split on, and it must not change. It also describes past searches, not a form in progress. Restoring from the history entry is also why the present behaviour looks half right when extras are present, yet it still loses dates, passengers and the one-way state.

Where the restore sits matters. The defaults and the date formatting run first and fill the locals `fromdatestr`, `fromdateday`, `todatestr` and `todateday`. Those locals are then used to set the views further down. I will put the restore right after `todateday` is computed. There it overrides `startfrom`, `startto`, the date strings and their display locals (recomputed with `getdateStr` and `getdateDay`), and the other fields, before any view gets its text. The default logic and the history lookup stay untouched and simply get overridden. I check `containsKey("fromdate")` rather than only null, so a bundle without our keys leaves the defaults alone.

For the millisecond values I store the longs themselves instead of recomputing them with `getMillis`. For untouched defaults that keeps the exact current-time-plus-days value the calendar screen starts from, rather than shifting it to midnight.

The one-way state needs its own display step. The cross button only changes the texts of `tcalto` and `dayto` and sets `type` to "2". The underlying `todate` keeps its old value, and the restored form keeps it too, since the post still sends it. So after `tcalto` is given `todatestr`, a restored `type` of "2" must set `tcalto` back to "---" and `dayto` to empty, just as the cross button does. I carry that as a local flag computed in the restore block.

There is a subtle problem in the passenger summary. `onCreate` tests `kids == "0"`, which compares references. That works only while `kids` is the interned literal assigned a few lines above. A value read back from a bundle after the process was reclaimed is an unparcelled String, not that literal, so "0" children would wrongly show "1 vuxen, 0 barn". `onActivityResult` already uses `kids.equals("0")`, and I will switch the check in `onCreate` to the same form. For a fresh start the result is unchanged.

The field comments on `field` and `type` describe their lifecycle, so I will extend them to say the values survive recreation. The other comments stay true: the defaults are still the starting point for a fresh instance, and the cross button comment about `todate` still holds. Callers see no difference on a fresh start. `yourDateMillisfrom` and `yourDateMillisto` are still public fields holding the chosen dates. The default route still writes "STOCKHOLM, STO - LONDON, LON#searchtime|" to history. The options menu is not involved.

A test should create the activity, then set a destination through a city reply with `field` 1. It should press the cross, apply a passenger reply with kids "1", and recreate the activity. It should then assert that `tto`, `tcalto` ("---"), `tantal` and both millisecond fields match. A second case should start the city picker from `vto`, recreate the activity, and deliver the reply. The city must land in `tto`. A third check is that a fresh start without a saved bundle still shows the defaults and the route from history.

@@ -71,7 +71,9 @@
 	private String todate;
 	/**
 	 * Holds 0 for the origin or outbound side and 1 for the destination or return side, and is
-	 * read in onActivityResult to route the returned city text or date.
+	 * read in onActivityResult to route the returned city text or date. It is saved with the
+	 * form, so a reply that arrives after the activity was recreated still goes to the side that
+	 * was tapped.
 	 */
 	private int field;
 	private String longstr;
@@ -88,7 +90,8 @@
 	private String kidstext;
 	/**
 	 * Sent as searchtype. It starts as 1, the cross button sets it to 2 when it clears the return
-	 * date, and picking a return date sets it back to 1.
+	 * date, and picking a return date sets it back to 1. A recreated activity restores the saved
+	 * value and shows the return date as cleared again when it is 2.
 	 */
 	private String type;
 	/**
@@ -230,6 +233,33 @@
 		String todatestr = getdateStr(todate);
 		String todateday = getdateDay(todate);
 		
+		// When the system recreates this screen, for example after rotation, the form the user
+		// filled in replaces the defaults above.
+		boolean oneway = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey("fromdate")){
+			startfrom = savedInstanceState.getString("tfrom");
+			startto = savedInstanceState.getString("tto");
+			fromdate = savedInstanceState.getString("fromdate");
+			todate = savedInstanceState.getString("todate");
+			fromdatestr = getdateStr(fromdate);
+			fromdateday = getdateDay(fromdate);
+			todatestr = getdateStr(todate);
+			todateday = getdateDay(todate);
+			yourDateMillisfrom = savedInstanceState.getLong("yourDateMillisfrom");
+			yourDateMillisto = savedInstanceState.getLong("yourDateMillisto");
+			type = savedInstanceState.getString("type");
+			adults = savedInstanceState.getString("adults");
+			kids = savedInstanceState.getString("kids");
+			adultstext = savedInstanceState.getString("adultstext");
+			kidstext = savedInstanceState.getString("kidstext");
+			ages = savedInstanceState.getString("ages");
+			agestext = savedInstanceState.getString("agestext");
+			field = savedInstanceState.getInt("field");
+			searchtime = savedInstanceState.getString("searchtime");
+			// The cross button had cleared the return date, so it is shown as cleared again.
+			oneway = type.equals("2");
+		}
+		
     	vfrom = findViewById(R.id.vfrom);
     	vfrom.setClickable(true);
     	tfrom = (TextView) findViewById(R.id.tfrom);
@@ -286,6 +316,10 @@
     	vcalto.setClickable(true);
     	tcalto = (TextView) findViewById(R.id.tcalto);
     	tcalto.setText(todatestr);
+    	if(oneway){
+    		tcalto.setText("---");
+    		dayto.setText("");
+    	}
 		vcalto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +336,7 @@
 		vantal = findViewById(R.id.vantal);
 		vantal.setClickable(true);
     	tantal = (TextView) findViewById(R.id.tantal);
-		if(kids == "0"){
+		if(kids.equals("0")){
 			tantal.setText(adultstext);
 		}else{
 			tantal.setText(adultstext+", "+kidstext);
@@ -583,6 +617,31 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	/**
+	 * Keeps the filled-in form when the system recreates this activity, for example on rotation,
+	 * so onCreate can put back the cities, dates, one-way state, passengers, the pending field
+	 * and the last searchtime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tfrom", tfrom.getText().toString());
+		outState.putString("tto", tto.getText().toString());
+		outState.putString("fromdate", fromdate);
+		outState.putString("todate", todate);
+		outState.putLong("yourDateMillisfrom", yourDateMillisfrom);
+		outState.putLong("yourDateMillisto", yourDateMillisto);
+		outState.putString("type", type);
+		outState.putString("adults", adults);
+		outState.putString("kids", kids);
+		outState.putString("adultstext", adultstext);
+		outState.putString("kidstext", kidstext);
+		outState.putString("ages", ages);
+		outState.putString("agestext", agestext);
+		outState.putInt("field", field);
+		outState.putString("searchtime", searchtime);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
